getCity always returns the district, even when a record carries an empty or whitespace-only district. The lookup then fills in a blank city although the block usually names the town. The city should come from the block in that case, and stay as it is for every record that has a real district.

getCity returns district without looking at it. The comment above it explains why: the records have no city field, so the district stands in for one. That reasoning only works while district holds a name. The constructor requires every element except description, so district is always set when the seen mask passes. But being present is not the same as being meaningful, and an empty string passes the mask check. For such a record the caller gets "" as the city and has no hint that block, which is also required, might hold the place name.

I want district to stay the primary answer and block to step in only when district is blank. I thought about falling back to division or region, since they are also administrative names. Block is the finer unit, though, and the closest thing in the record to a town. Division and region are postal groupings that often span several cities, so they would be a worse guess. I also don't want getCity to start returning null. If both district and block are blank, it returns district exactly as it does today. Callers that handle the current result therefore never see a new kind of value.

Blank means null, empty, or whitespace only, which I check with trim().isEmpty(). The small private helper treats null as blank, so the check does not depend on the serializer never passing null. The file header says getCity answers with the district, and that becomes incomplete, so I mend it too. Nothing else changes: equals, hashCode, toString and the serializer's field access stay the same.

Some examples. With district "Chennai" and block "Egmore", both the current and the new code return "Chennai". With district "" and block "Hosur", the current code returns "" and the new code returns "Hosur". With district " " and block "", both versions return " ". A test should pin down all three cases, plus a null district with a non-blank block.

@@ -3,7 +3,7 @@
  * delivery status, the administrative areas and the pincode. Its only constructor takes a seen
  * mask together with every value. It rejects any mask that lacks a required element and reports
  * the problem through PostOfficeSerializer's descriptor. equals and hashCode cover all twelve
- * fields, and getCity answers with the district.
+ * fields, and getCity answers with the district, or with the block when the district is blank.
  */
 package app.finance.model;
 
@@ -29,9 +29,23 @@
    public final String region;
    public final String state;
 
-   /** The city the lookup fills in: India Post has no city field; the district names it. */
+   /**
+    * The city the lookup fills in: India Post has no city field; the district names it. When the
+    * district is null, empty or whitespace only, the block stands in for it. When both are blank
+    * the district is returned as it is.
+    */
    public String getCity() {
-      return district;
+      if (!isBlank(this.district)) {
+         return this.district;
+      } else if (!isBlank(this.block)) {
+         return this.block;
+      } else {
+         return this.district;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    /**
